Once a process has been put under a resource limit, it can only be freed by destroying the whole cgroup, and that fails while other processes are still in it. We need a way to lift the limit from one process, and from the children it has at that moment. The cgroup, its settings and the other processes in it should stay as they are.

Today the class has a one-way path. `limitProcess` creates the group on first use and calls `classifyProcess`. That runs `cgclassify -g <controller>:<group>` with the process id followed by each child id, and then registers the process with the shared `LinuxCGroup`. The only way back out is `destroy`, which runs `cgdelete` on the group as a whole. So a daemon that wants to stop throttling one process while others keep their limit has nothing to call. The subclasses override `limitProcess`, call `super.limitProcess(process)` and then apply their own `cgset` values. Whatever they set stays in force for every id that was classified into the group.

cgclassify moves a process into whichever cgroup it is given. Moving the same ids into the controller's root group (`<controller>:/`) is therefore the natural inverse of classifying them. It needs no new tooling and no new command shape. Rather than copy the spawn, wait, exit-check and delete sequence a fourth time, I want one private helper that takes the target group and the error text. `classifyProcess` keeps its protected signature and delegates with `this.cGroup.getName()` and its existing message, "Could not classify process". A new public `releaseProcess` delegates with `"/"` and "Could not release process". I considered giving `classifyProcess` itself a target parameter, but subclasses may rely on or override the one-argument form, so that method stays as it is.

Here is an example: a process 100 with children 101 and 102 under the cpu controller, in group `name`. Limiting it still gives `cgclassify -g cpu:name 100 101 102`, exactly as now. Releasing it gives `cgclassify -g cpu:/ 100 101 102`. A non-zero exit on release throws `LinuxCGroupException` with the new message. The classify path keeps its old message, so callers that match on it see no change.

There are a few edge cases. If the instance never became active, `limitProcess` never ran cgclassify for it and nothing can be in the group, so `releaseProcess` simply returns instead of spawning a command that would only move the ids within the root group anyway. The release sends whatever `getChildren()` reports at call time, just as the classify path does. Children that were in the group earlier but have since exited are simply not sent, and ones spawned later and not yet classified are moved too, which is harmless. The registration in the shared `LinuxCGroup` is left alone, because this class only ever adds to it. Whether an entry should be dropped is probably a matter for `LinuxCGroup` itself, and that still has to be checked. The group and its `cgset` values also remain, so limiting the process again later reuses them without a second `cgcreate`. The comment on the spawn currently describes only the classify command, so it needs to cover the release form too.

A test should pin down two things. Limiting process 100 with children 101 and 102 must still spawn the classify command with no leading slash. Releasing it after that must spawn the root-target command. Releasing on an instance that was never activated should spawn nothing, and a failing exit code on release should surface the release-specific message.

@@ -95,8 +95,25 @@
         }
     }
 
+    /**
+     * Moves the process and its current children back to the controller's root cgroup, lifting
+     * this resource's limit from them while the cgroup and its settings stay in place. Does
+     * nothing if the cgroup was never created, since no process can have been classified into it.
+     */
+    public void releaseProcess(IProcess process) throws Exception {
+        if (!this.isActive()) {
+            return;
+        }
+
+        this.moveProcess(process, "/", "Could not release process");
+    }
+
+    protected void classifyProcess(IProcess<?> process) throws Exception {
+        this.moveProcess(process, this.cGroup.getName(), "Could not classify process");
+    }
+
     @SuppressWarnings("ALL")
-    protected void classifyProcess(IProcess<?> process) throws Exception {
+    private void moveProcess(IProcess<?> process, String target, String errorMessage) throws Exception {
         ChildProcess childProcess = ChildProcesses.create();
         childProcess.setCanInterrupt(false);
 
@@ -108,16 +125,17 @@
                 addAll(process.getChildren().stream().map(IProcess::getId).collect(Collectors.toList()));
             }};
 
-            // The ids are joined with spaces, so the example becomes "cgclassify -g cpu:name 100
-            // 101 102", with no leading slash before the group name.
+            // The ids are joined with spaces, so classifying the example becomes "cgclassify -g
+            // cpu:name 100 101 102", with no leading slash before the group name, and releasing
+            // it becomes "cgclassify -g cpu:/ 100 101 102".
             childProcess.spawn(
-                    "cgclassify -g " + this.controller.getName() + ":" + this.cGroup.getName() + " " + Joiner.on(' ').join(ids)
+                    "cgclassify -g " + this.controller.getName() + ":" + target + " " + Joiner.on(' ').join(ids)
             );
 
             childProcess.waitForExit();
 
             if (childProcess.getExitCode() != 0) {
-                throw new LinuxCGroupException("Could not classify process");
+                throw new LinuxCGroupException(errorMessage);
             }
         }
         finally {
